Every resume of the base dialog hands the stored cancel listener to the platform dialog again, even when neither the dialog nor the listener has changed since the last resume. Resume runs each time the host comes back to the front, so this is repeated work on the main thread with no result. A resume should attach the listener only when there is something new to attach. Listeners set before the dialog exists, replaced later, cleared, or assigned straight to the public field must still take effect. It is acceptable that a listener placed directly on the dialog between resumes now stays, and that overrides of setCancelListener run less often.

onResume calls setCancelListener(cancelListener) unconditionally. That method asks for the dialog, calls setOnCancelListener on it if there is one, and stores the listener back into the field it has just been read from. The call earns its place on the first resume, because a listener set while getDialog() was null has not reached any dialog yet. On later resumes of the same dialog it normally repeats an assignment that is already in force.

The cost of one call is small, and I do not want to overstate it. As far as I know, the platform's setOnCancelListener obtains a message from its handler to carry a non-null listener, so each repeat prepares a new one and drops its predecessor. Resume is the one path here that runs again and again without anybody asking for a change, and it runs on the main thread while the host is coming back to the screen. Because this is a base class, every dialog built on it probably pays the same price.

The cause is that the fragment remembers which listener it wants but not what it has already attached. I therefore record, at the end of a resume that attaches, the dialog and the listener involved. The next resume compares both by reference and returns early if they match. Two reference comparisons replace the platform call, and nothing has to be asked of the dialog itself, which to my knowledge has no public getter for its cancel listener.

A plain boolean saying "attached" would be shorter, but it is wrong here. cancelListener is a public field, so a caller can assign it without going through setCancelListener, and the present code picks that up at the next resume. A boolean would miss the assignment, whereas comparing the recorded listener with the field catches it. The dialog has to be part of the comparison too, since a fragment whose view is recreated gets a new dialog that has never seen the listener.

I also considered putting the check inside setCancelListener, so that any repeated call with the same listener would be dropped. I prefer to leave that method always attaching. Someone who calls it explicitly asks for the listener to be on the dialog now, perhaps after touching the dialog directly, and ignoring such a request would be a surprising change. Only the automatic call from onResume is redundant, so only that one becomes conditional.

setCancelListener does have to clear the record. Suppose a resume has recorded listener A, a caller then sets B through the method, and afterwards someone assigns A directly to the field. The dialog holds B, yet a surviving record would match A, and the next resume would wrongly skip. With the record cleared, that resume attaches A as it does today. The price is one possibly redundant attach on the first resume after an explicit call, which I accept for the simpler rule.

It is tempting to let setCancelListener fill in the record itself and save even that attach. I avoid it because a subclass may call the method while the dialog is still being set up, and DialogFragment installs its own cancel listener on the dialog during setup, at a point that depends on the library version. A record written that early could claim an attachment that has since been overwritten. Writing it only in onResume means the first resume of each dialog always attaches, exactly as now.

Take a dialog D with listener A stored before D exists, followed by three resumes. Under the present lines D receives setOnCancelListener(A) three times. Under the new lines the first resume finds an empty record, attaches A and records D and A, and the other two find both references equal and return. If cancelListener is assigned B between the second and third resumes, the present code attaches B on the third, and so does the new code, because B is not the recorded A.

A null listener deserves the same care. With cancelListener left at null, the first resume today calls setOnCancelListener(null), which replaces whatever listener the dialog had. I keep that: the recorded dialog is still null, it differs from D, and so the null is attached once and then recorded. Treating a null listener as nothing to do would change who hears about the cancel. When getDialog() returns null, the present call only writes the field back to itself, so returning early there loses nothing.

Holding a reference to the dialog brings a duty to let it go. I override onDestroyView to call the superclass and then clear the record, so a fragment that outlives its view does not keep a destroyed dialog, and the window behind it, in memory. Two effects can be noticed from outside. A listener put straight on the dialog between resumes used to be replaced at the next resume and now stays while dialog and field are unchanged, and a subclass overriding setCancelListener is no longer called on every resume. The comments that promise a fresh attach each time have to be reworded to match.

A test should use a dialog that counts setOnCancelListener calls and pin down that a second resume adds none. It should also check that a listener set before the dialog exists arrives on the first resume, that a direct assignment to the field arrives on the next one, and that the sequence of setting B and then assigning A to the field ends with A attached. A last case should recreate the view and confirm that the new dialog gets the listener, including when that listener is null.

@@ -1,11 +1,14 @@
 /*
  * Base DialogFragment that keeps the FragmentManager passed to its constructor and uses it in
  * show() to add itself with an empty tag. A cancel listener is stored on the fragment and attached
- * to the dialog whenever one exists, and again on each resume. show() needs fragmentManager set,
+ * to the dialog whenever one exists. A resume attaches it again only when the dialog or the
+ * listener is not the one the previous resume attached, or when setCancelListener() has been
+ * called since then. show() needs fragmentManager set,
  * either by a two-argument or three-argument constructor or through the public field.
  */
 package com.fenvetix.ui2.dialog.mts;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -16,6 +19,15 @@
 public class BaseDialog extends DialogFragment {
     public DialogInterface.OnCancelListener cancelListener;
     public FragmentManager fragmentManager;
+    /**
+     * Dialog that the last resume attached a listener to, or null if the next resume has to
+     * attach in any case.
+     */
+    private Dialog resumedDialog;
+    /**
+     * Listener that was attached to {@link #resumedDialog}; may be null.
+     */
+    private DialogInterface.OnCancelListener resumedListener;
     /**
      * Only stored and returned here; starts as true.
      */
@@ -33,6 +45,22 @@
     public BaseDialog(FragmentManager fragmentManager, int style, int theme) {
         this.fragmentManager = fragmentManager;
         setStyle(style, theme);
+    }
+
+    /**
+     * Makes the next resume attach the listener again.
+     */
+    private void forgetResumedListener() {
+        resumedDialog = null;
+        resumedListener = null;
+    }
+
+    /**
+     * Whether an earlier resume already gave this dialog the current listener. The listener is
+     * compared too, because {@link #cancelListener} can be assigned directly.
+     */
+    private boolean isAttachedOnResume(Dialog dialog) {
+        return dialog == resumedDialog && cancelListener == resumedListener;
     }
 
     public boolean isCouldAutoDismiss() {
@@ -60,23 +88,41 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; do not keep the destroyed dialog reachable.
+        forgetResumedListener();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        Dialog dialog = getDialog();
+        // Later resumes of the same dialog with the same listener have nothing to attach.
+        if (dialog == null || isAttachedOnResume(dialog)) {
+            return;
+        }
         // By resume the dialog exists, so a listener set earlier while getDialog() was null gets
-        // attached here.
+        // attached here. A null listener is attached as well.
         setCancelListener(cancelListener);
+        // Recorded after the call, because setCancelListener() clears the record.
+        resumedDialog = dialog;
+        resumedListener = cancelListener;
     }
 
 
     /**
      * Sets the listener on the dialog if it already exists and keeps it
-     * so that it is applied again in {@link #onResume()}.
+     * so that the next {@link #onResume()} applies it again. Always attaches,
+     * even if the listener is the same as before.
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         if (getDialog() != null) {
             getDialog().setOnCancelListener(listener);
         }
         this.cancelListener = listener;
+        // What the last resume attached may no longer be what the dialog holds.
+        forgetResumedListener();
     }
 
     @Override
